The flash-sale block is given its data once, when its adapter is created, and there is no way to change it afterwards. A flash sale is short-lived by nature: one session ends, the next one starts, or nothing follows. Today a page has to build a new adapter to reflect that. Let a page hand fresh sale data to the block it already has, so that the row shows the new sale in place without a needless flicker. With no sale left, the row should go away, and it should come back if data arrives later. Blocks that are never updated must behave as before.

The adapter's only intake for data is its construction. The private constructor adds the FlashSaleNewData to itemDataList, and the static create method does nothing beyond calling that constructor. The class comment describes the rest: one data item in the list, one FlashSaleNew view, and a binding step that passes the whole data object to the view through setFlashSaleData. Nothing here offers a page a way to say that the sale has moved on, so a block built for one session stays on that session for as long as the adapter lives.

The binding already takes a complete data object, so the view needs no new entry point. What is missing is a public operation that changes the list and tells the RecyclerView about it. I want a single method, updateFlashSale, that takes the new data or null. Null is a natural way to say that there is no sale to show, and it spares the page from choosing between separate replace, remove and insert calls according to what the block shows at that moment.

Take an adapter created with sale A. The list is [A], and with the present code it stays [A] whatever happens next. With the new method, updating to sale B makes the list [B] and reports a change at position 0. Updating to null then empties the list and reports a removal at position 0. A second null finds the list empty and does nothing, so no false removal is announced. Updating to sale C after that makes the list [C] and reports an insertion at position 0.

I could have used notifyDataSetChanged for all of this, which would be shorter. It says nothing about what changed, though, and on a page with other blocks the precise notifications are kinder. I also considered having the adapter remember the bound view and call setFlashSaleData on it directly. That would miss a row that is off screen, and it could write into a view that has since been recycled. Going through the list and the normal binding avoids both problems.

A plain change notification has one drawback: the default item animator cross-fades between two holders, which means a second FlashSaleNew view for the same row. Passing a payload with the change lets the animator keep the existing holder, so the content is swapped in place. I do not add a payload-aware bind, because RecyclerView's default one falls through to the ordinary binding, and a new sale deserves a full one. If a wrapping adapter on the page drops the payload, the row is still bound with the new data and only the cross-fade returns.

Two things lie in the superclass and still have to be checked. The item count probably follows the size of itemDataList, and the removal depends on that: if the count were fixed at one, an empty list would not match it. The notify methods also come from RecyclerView's adapter and belong on the main thread, outside a layout pass, so the method's comment states the thread. Updating with the same instance after its fields have changed still reports a change, and that is intended, since the adapter has no means of telling whether the object was altered.

The create method and the constructor keep their signatures and behaviour, so a block that is never updated goes through the same steps as now. The class comment should mention that the item can be swapped or taken away later. Tests should register an adapter data observer and pin down the sequence above: a change for A to B, a removal for null, silence for a repeated null, and an insertion for C. They should check the item count after each step, and that the row binds C rather than A when it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one flash-sale block through a custom FlashSaleNew view. The factory puts the single data
  * item into the list. createItemView builds the view in code for view type 28 and sets its layout.
- * Binding passes the whole data object to the view through setFlashSaleData.
+ * Binding passes the whole data object to the view through setFlashSaleData. updateFlashSale can
+ * later swap the data item, or take the row away while there is no sale to show.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorsavex.modules.cms.R;
 import com.dorsavex.modules.cms.model.item.CmsItem;
@@ -18,12 +20,44 @@
 import com.milania.common.adapter.holder.RecyclerHolder;
 
 public class FlashSaleNewAdapter extends CMSAdapter<RecyclerHolder> {
+    // The adapter holds at most one data item, so its row is always the first one.
+    private static final int BLOCK_POSITION = 0;
+
+    // Sent along with a change so that the item animator keeps the present holder instead of
+    // cross-fading to a second FlashSaleNew view.
+    private static final Object PAYLOAD_SALE_REPLACED = new Object();
+
     private FlashSaleNewAdapter(FlashSaleNewData data) {
         itemDataList.add(data);
     }
 
     public static FlashSaleNewAdapter create(FlashSaleNewData data) {
         return new FlashSaleNewAdapter(data);
+    }
+
+    /**
+     * Shows another flash sale in this block. Must be called on the main thread.
+     *
+     * @param data the sale to show from now on, or null to take the row away until a later call
+     *             brings new data
+     */
+    public void updateFlashSale(@Nullable FlashSaleNewData data) {
+        boolean hasRow = !itemDataList.isEmpty();
+        if (data == null) {
+            if (hasRow) {
+                itemDataList.remove(BLOCK_POSITION);
+                notifyItemRemoved(BLOCK_POSITION);
+            }
+            return;
+        }
+        if (hasRow) {
+            itemDataList.set(BLOCK_POSITION, data);
+            notifyItemChanged(BLOCK_POSITION, PAYLOAD_SALE_REPLACED);
+        } else {
+            // The row was taken away by an earlier call with null.
+            itemDataList.add(data);
+            notifyItemInserted(BLOCK_POSITION);
+        }
     }
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
